The first step of the auth SDK consent flow decides which stored account to use, and it does so silently. It can open the account chooser because no account or several accounts pass the login filter. It can also open it because a requested uid is missing from the accounts snapshot, or it can submit an account directly. Nothing records which of these happened, and nothing records the uid a restored state carried. When a user unexpectedly lands on the chooser, there is no trace of the reason. The logs should show the branch taken and why, without exposing account identifiers by default.

`AccountState.nextState` has two halves. When `this.uid` is null, it runs the accounts snapshot's users through `presenter.loginProperties.filter`. If `matched.size()` is anything other than 1, it calls `presenter.chooseAccount(false)` and returns an `AuthSdkFinishAction` with the null uid. Otherwise it returns an `AuthSdkSubmitAction` for the single match. When a uid is present, it posts `presenter.loadingAction`, looks the uid up with `findByUid`, and either submits the found account or falls back to the chooser with `new AuthSdkFinishAction(null)`. The state also round-trips through a parcel, where the uid is the only field.

None of these paths leaves any trace. From the outside they are indistinguishable: the user either sees the chooser or does not. Each one has a different cause, though. The filter may have matched nothing, or it may have matched too many accounts. The uid that the presenter or the fragment passed in (`new AccountState(uid)`, `new AccountState(result.uid)`, `new AccountState(action.uid)`) may simply not be in the snapshot. Or a state restored from a parcel may have come back with a different uid than expected. Diagnosing an unexpected chooser currently means attaching a debugger. The gap is specific to this class, because it is the one place where that decision is made.

I want one log line per decision, plus a record of what the parcel carries. The file already depends on the Android framework through `android.os.Parcel`, so `android.util.Log` is the natural tool and needs only a new import and a tag constant. I keep the tag at "AccountState", well under the platform's tag length limit, so that it can be enabled per tag.

The main design question is what to log unconditionally. A uid identifies a user's account, and logcat on release builds is readable by more than the app itself. So I split the logging by level. The fallback paths, where the flow deviates from the happy path, log at info or warn level and carry only counts and the reason. For the filter case that is `matched.size()`. For the lookup case it is the fact that the requested uid was not found. Anything that includes the uid value, or that only confirms the expected path, goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Since a tag's default level is INFO, those lines stay off unless someone enables the tag on a device. The guard also skips the string concatenation on the hot path.

I could have logged inside `presenter.chooseAccount` instead, but that would lose the reason, since it is called the same way from both branches here. I also considered logging the `MasterAccount` itself on the submit paths. I do not know what its string form contains, and it probably includes more than an identifier, so I log only that the lookup succeeded. The uid is printed through string concatenation, so the output depends on `Uid2`'s own string form. That is probably a compact environment-plus-value pair, but it still has to be checked.

For the parcel, I log at debug level inside the private constructor, after `readParcelable`, and in `writeToParcel` before writing. A mismatch between what was saved and what was restored then shows up as two lines with different values. This keeps both sides in step, as the constructor's comment asks. The write and read calls themselves stay exactly as they are, so the stored format does not change.

Edge cases: `matched.size()` may be 0 or larger than 1, and both produce the same info line with the actual count, which is what distinguishes them. A null uid written to or read from the parcel prints as "null", which is itself useful. The loading action is still posted before the lookup. The log line that names the uid comes just before that post, so the ordering of observable actions does not change. Return values, calls to `chooseAccount`, and the existing comments about a cancelled chooser and about `onActivityResult` stay untouched, because no control flow changes.

Consider two examples. With a null uid and a filter that lets two accounts through, the code today opens the chooser and returns a finish action with no output. Afterwards it does the same and also emits, at info level, "nextState: 2 accounts pass the login filter, opening account selection". With a uid that is absent from the snapshot, the code today posts the loading action, opens the chooser and returns `AuthSdkFinishAction(null)` silently. Afterwards it emits, at warn level, "nextState: requested uid is not in the accounts snapshot, opening account selection". When the tag is enabled for debug, it is also preceded by a line naming the uid being looked up.

A test should pin down that behaviour is unchanged: the same action types are returned, and `chooseAccount(false)` is called exactly when it was before. With a shadowed or captured log, it should also check that the info and warn lines appear on the two fallback paths and that the uid value does not appear in them. A parcel round trip should still yield an equal uid.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yandex.passport.internal.MasterAccount;
 import com.yandex.passport.internal.Uid2;
@@ -32,6 +33,8 @@
         }
     };
 
+    private static final String TAG = "AccountState";
+
     private final Uid2 uid;
 
     AccountState(Parcel parcel, byte b) {
@@ -50,12 +53,20 @@
             // Zero matches or several, such as two accounts that pass the filter, cannot be picked
             // silently, so the user chooses through the router screen.
             if (matched.size() != 1) {
+                Log.i(TAG, "nextState: " + matched.size()
+                        + " accounts pass the login filter, opening account selection");
                 presenter.chooseAccount(false);
                 // this.uid is null on this path, so a cancelled chooser later ends the flow with
                 // access denied.
                 return new AuthSdkFinishAction(this.uid);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nextState: exactly one account passes the login filter, submitting it");
+            }
             return new AuthSdkSubmitAction(matched.get(0));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nextState: looking up requested uid " + uid + " in the accounts snapshot");
         }
         // Progress is shown before the snapshot lookup for the requested uid.
         presenter.actions.postValue(presenter.loadingAction);
@@ -63,8 +74,13 @@
         // A uid whose account is not in the snapshot gets a finish state with no uid.
         // onActivityResult treats that as nothing to fall back to.
         if (masterAccount == null) {
+            Log.w(TAG, "nextState: requested uid is not in the accounts snapshot,"
+                    + " opening account selection");
             presenter.chooseAccount(false);
             return new AuthSdkFinishAction(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nextState: found account for requested uid " + uid + ", submitting it");
         }
         return new AuthSdkSubmitAction(masterAccount);
     }
@@ -75,10 +91,16 @@
     private AccountState(Parcel parcel) {
         super((byte) 0);
         this.uid = (Uid2) parcel.readParcelable(Uid2.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel with uid " + this.uid);
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to parcel with uid " + this.uid);
+        }
         dest.writeParcelable(this.uid, flags);
     }
 }
